Tab listeners can only be taken off for a whole key at once. When a screen discards part of its view tree, its remaining tab layouts lose their listeners too. Callers should be able to remove a key's listeners for just a given list of tab layouts, leaving the key's other live layouts registered. Entries under that key whose layout is already gone may be dropped along the way. Removal by key alone must stay as it is.

Removal today takes a key and nothing else. For each pair it reaches, it calls iterator.remove() unconditionally and then, if both weak references still resolve, takes the listener out of tabLayout.Q. Nothing asks which layout a pair belongs to, so a caller that only wants to let go of one section of a screen has to give up every layout under the key. Registration, on the other hand, works per layout: the header says addListeners creates one listener for each layout not yet registered under any key. Removal should be possible at the same grain.

Take the key app.screens.Feed with two live layouts, A and B, where only A is going away. Under the present lines, removing by that key detaches both listeners and drops both pairs, so tab selections on B are no longer reported until somebody registers B again. With a removal that also takes a list, passing a list holding only A drops A's pair and takes A's listener out of Q, while B's pair and listener stay untouched. Passing an empty list detaches nothing from a live layout.

I could let the caller remove everything and then add the survivors back, but that gives B a fresh listener for no reason and makes the caller know every layout under the key. I could also run both forms through one method where a null list means all layouts. I don't like that: a null that reaches the call by mistake would silently wipe the whole key. An overload with its own loop keeps the two meanings apart, and a null list then fails at contains as soon as a live layout is checked. The detach step is the same in both, so I move it into a small private helper instead of writing the casts and reference checks twice. Calls with only a key keep their signature and their behaviour, and since no constructor is involved, ServiceFactory goes on creating the registry with no arguments.

The weak references need a decision. If a pair's layout has been collected, it cannot match anything in the list, yet it can never be detached either. I drop such pairs while passing over them, since otherwise a screen that only ever uses the narrower removal would collect dead entries. If the layout is alive but its listener is gone, the pair is still dropped when the layout is in the list, and the helper skips the detach, just as whole-key removal does now. An unknown key does nothing.

A test should register two layouts under one key, remove one, and check that only its listener has left Q and that the other pair is still in the map. It should then add the removed layout again and see it registered, and confirm that removal by key alone still clears both. The header comment describes removal as being per key only, so it has to mention the narrower form as well.

@@ -3,7 +3,7 @@
  * TabSelectionListener made for it, so the registry does not keep either alive. findTabLayouts
  * gathers the tab layouts in a view tree. addListeners creates one listener for each layout not
  * yet registered under any key and records the pair. removeListeners later detaches the listeners
- * for a key and drops its pairs.
+ * for a key, or only those on the given layouts, and drops their pairs.
  */
 package app.feedback;
 
@@ -67,13 +67,38 @@
                 // Every pair is removed even when one of its references has been cleared; only the
                 // detach step needs both objects still reachable.
                 iterator.remove();
+                detach(pair);
+            }
+        }
+    }
+
+    private static void detach(WeakListenerPair pair) {
+        Object obj1 = pair.first;
+        if (obj1 != null && pair.second != null) {
+            TabLayout tabLayout = (TabLayout) ((WeakReference) obj1).get();
+            TabSelectionListener listener = (TabSelectionListener) ((WeakReference) pair.second).get();
+            if (tabLayout != null && listener != null) {
+                tabLayout.Q.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the key's listeners from the given layouts only; its other live layouts stay
+     * registered.
+     */
+    public final void removeListeners(String key, ArrayList layouts) {
+        List list = (List) listeners.get(key);
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                WeakListenerPair pair = (WeakListenerPair) iterator.next();
                 Object obj1 = pair.first;
-                if (obj1 != null && pair.second != null) {
-                    TabLayout tabLayout = (TabLayout) ((WeakReference) obj1).get();
-                    TabSelectionListener listener = (TabSelectionListener) ((WeakReference) pair.second).get();
-                    if (tabLayout != null && listener != null) {
-                        tabLayout.Q.remove(listener);
-                    }
+                TabLayout tabLayout = obj1 == null ? null : (TabLayout) ((WeakReference) obj1).get();
+                // A pair whose layout has been collected can never match, so it is dropped too
+                if (tabLayout == null || layouts.contains(tabLayout)) {
+                    iterator.remove();
+                    detach(pair);
                 }
             }
         }
